The dashboard tests stop short in two places. When applications are open, nothing checks the flag the dashboard stores; only the closed case checks that it stores "NO". When applications are closed, nothing shows that the other tiles still work. Nothing shows either that the closed alert repeats the configured text rather than a fixed wording. The tests also copy the same "closed" configuration into two places. Please pin the stored flag for an open deadline, check that only the Transfer tile is blocked once applications close, and check that the closed message really comes from the configuration.

The `dashboard()` helper registers, logs in, and waits until `GetConfig` has been called and `DASHBOARDMESSAGEYESNO` is in preferences. The first test then reads the three deadline ints and clicks each tile in turn. The closed test sets a past deadline and a closed message, expects the flag to be "NO", and expects the Transfer tile to show a "Note!" alert with no activity started.

That leaves a gap in each direction. For an open deadline we wait for the flag to exist but never read its value. A dashboard that stored "NO" here, or any other text, would still pass. The counterpart of the closed test's "NO" check is a "YES" check in the open test. The flag's name and the closed test's expectation make "YES" the value the dashboard almost certainly writes, though I will confirm that against the activity when I run it.

In the closed direction, the only tile ever clicked is Transfer. The header comment says each tile starts its screen, and closing applications should only block the transfer path. All Posts, My Applications, Settings and the manual link ought to keep working. A dashboard that disabled every tile after a closed reply would pass today's tests unchanged. So the closed test should click the other tiles too.

Rather than copy the four-tile block a second time, I will move it into a private helper, `assertOtherTilesOpen(Activity)`, and call it from both the open test and the closed test. The helper clicks `lvAllposts`, `llMyApplications`, `llSettings` and `lldownloadusermanual`. It checks `AllPost`, `MyApplication`, `Settings` and the ACTION_VIEW intent on the drive link, exactly as the first test does now. The open test keeps its own Transfer click and its `Tenure` check. That test now clicks Transfer before the other tiles instead of third. This is harmless because `assertStarted` and `getNextStartedActivity` use up one started intent per click, and every click is checked right after it. The helper declares `throws Exception`, like the tests, so it does not matter whether `click` throws checked exceptions.

In the closed test, the "Note!" alert is still open when the helper runs. `click` presumably acts on the view directly, so the open alert should not get in the way. The test also confirms first that `getNextStartedActivity` is null after the Transfer click. That matters: if the helper then finds `AllPost` first, we know the Transfer click started nothing and that each later intent belongs to its own tile.

The message check has its own weakness. "Yes, the applications are closed." looks like something a developer might hard-code. A dashboard that ignored `closedMessage` and showed a built-in text of that wording would pass. A second case with plainly different wording, "Transfers open again next session.", rules that out. That text must come back from `message(awaitAlert("Note!"))`, and nothing must start. I am keeping this as its own test rather than changing the existing message, so the original wording stays covered.

The same two `setProperty` calls, a deadline of "2020-01-01" and a `closedMessage`, now appear in both the closed test and the unreadable-configuration test. With a third test needing them, I will add a small helper, `closeApplications(String)`, that sets the past deadline and the given message. The unreadable case calls it with an empty string. The values written to `service.store.config` are the same as before, so the server stub sees the same configuration in each test.

To compare the tests as they are and as they will be: with the default configuration, the first test today passes on the ints 2027, 6 and 30 and the five tile clicks, whatever the flag holds. Afterwards it also needs `prefs().getString("DASHBOARDMESSAGEYESNO", "")` to equal "YES". With `closedMessage` set to "Transfers open again next session.", nothing today looks at that text. The new test expects the alert message to be exactly that string, and a hard-coded alert fails it.

Edge cases: the open-deadline flag check reads with a default of "", so a missing flag fails as clearly as a wrong one. The unreadable-configuration test keeps every assertion it has: the snackbar text, no loading dialog, and no flag. Only the way it sets up the configuration changes. The closed test keeps its year-0 check against the -1 default and its comment explaining that check.

The header comment needs updating so it stays true. It should say that an open deadline stores "YES". It should also say that closing applications blocks only the Transfer tile with the configured message, and other tiles keep opening their screens.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that runs in the same test. The closed test gains four tile checks, the open test gains the flag check, and one new test pins where the closed message comes from.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard reached after registering and logging in. The configuration fetch stores
- * either the application deadline or a closed flag and message in preferences. Each tile starts
- * its screen, and a configuration the dashboard cannot read is reported. Pressing back asks before
- * finishing.
+ * either the application deadline with a YES flag or a closed NO flag and message in preferences.
+ * Each tile starts its screen; once applications close only the Transfer tile is blocked, with the
+ * configured message. A configuration the dashboard cannot read is reported. Pressing back asks
+ * before finishing.
  */
 package com.zendenor.development.etransferappnew;
 
@@ -31,21 +32,21 @@
         return dashboard;
     }
 
-    @Test
-    public void theDeadlineIsStoredAndEachTileOpensItsScreen() throws Exception {
-        Activity dashboard = dashboard();
-        // The default configuration's deadline is stored as three separate ints: year 2027, month
-        // 6, day 30.
-        assertEquals(2027, prefs().getInt("APPLICATIONDEADLINEYEAR", 0));
-        assertEquals(6, prefs().getInt("APPLICATIONDEADLINEMONTH", 0));
-        assertEquals(30, prefs().getInt("APPLICATIONDEADLINEDAY", 0));
+    /**
+     * Sets a past deadline so the configuration reports applications as closed with the given
+     * message.
+     */
+    private void closeApplications(String closedMessage) {
+        service.store.config.setProperty("deadline", "2020-01-01");
+        service.store.config.setProperty("closedMessage", closedMessage);
+    }
 
+    /** Clicks every tile but Transfer and checks that each starts its own screen or link. */
+    private void assertOtherTilesOpen(Activity dashboard) throws Exception {
         click(dashboard, R.id.lvAllposts);
         assertStarted(dashboard, AllPost.class);
         click(dashboard, R.id.llMyApplications);
         assertStarted(dashboard, MyApplication.class);
-        click(dashboard, R.id.llTransfer);
-        assertStarted(dashboard, Tenure.class);
         click(dashboard, R.id.llSettings);
         assertStarted(dashboard, Settings.class);
         click(dashboard, R.id.lldownloadusermanual);
@@ -56,16 +57,44 @@
     }
 
     @Test
+    public void theDeadlineIsStoredAndEachTileOpensItsScreen() throws Exception {
+        Activity dashboard = dashboard();
+        // The default configuration's deadline is stored as three separate ints: year 2027, month
+        // 6, day 30.
+        assertEquals(2027, prefs().getInt("APPLICATIONDEADLINEYEAR", 0));
+        assertEquals(6, prefs().getInt("APPLICATIONDEADLINEMONTH", 0));
+        assertEquals(30, prefs().getInt("APPLICATIONDEADLINEDAY", 0));
+        // An open deadline stores YES, the counterpart of the closed case's NO.
+        assertEquals("YES", prefs().getString("DASHBOARDMESSAGEYESNO", ""));
+
+        click(dashboard, R.id.llTransfer);
+        assertStarted(dashboard, Tenure.class);
+        assertOtherTilesOpen(dashboard);
+    }
+
+    @Test
     public void onceClosedTheTransferTileShowsTheClosedMessage() throws Exception {
         // A past deadline with a closed message stores NO. It writes a deadline year of 0; the -1
         // default proves that a value was written.
-        service.store.config.setProperty("deadline", "2020-01-01");
-        service.store.config.setProperty("closedMessage", "Yes, the applications are closed.");
+        closeApplications("Yes, the applications are closed.");
         Activity dashboard = dashboard();
         assertEquals("NO", prefs().getString("DASHBOARDMESSAGEYESNO", ""));
         assertEquals(0, prefs().getInt("APPLICATIONDEADLINEYEAR", -1));
         click(dashboard, R.id.llTransfer);
         assertEquals("Yes, the applications are closed.", message(awaitAlert("Note!")));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        // Closing applications blocks only the Transfer tile; the others still open their screens.
+        assertOtherTilesOpen(dashboard);
+    }
+
+    @Test
+    public void theClosedMessageComesFromTheConfiguration() throws Exception {
+        // A different closed message shows that the alert repeats the configured text rather than
+        // a fixed one.
+        closeApplications("Transfers open again next session.");
+        Activity dashboard = dashboard();
+        click(dashboard, R.id.llTransfer);
+        assertEquals("Transfers open again next session.", message(awaitAlert("Note!")));
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
@@ -73,8 +102,7 @@
     public void aConfigurationItCannotReadIsReportedAndLeavesNoLoadingDialog() throws Exception {
         // A past deadline with an empty closed message ends in the not-responding snackbar. No
         // loading dialog is left open and no flag is stored.
-        service.store.config.setProperty("deadline", "2020-01-01");
-        service.store.config.setProperty("closedMessage", "");
+        closeApplications("");
         register(AHMAD, PASSWORD);
         awaitSnackbar(logIn(AHMAD, PASSWORD), "Web Service not Responding.");
         assertFalse(loadingShown());
